When a user taps share on a look and no installed app accepts plain text, nothing happens: no chooser appears, no message is shown, and the link is lost. The tap looks broken, and the user has no other way to get the link from that action. In that situation the look's link should end up on the device clipboard, and the user should learn that it was copied, without being told twice on Android versions that announce copies themselves. If copying is impossible too, a short message should say so. Sharing through the chooser must stay as it is.

shareLook builds an ACTION_SEND intent of type "text/plain" with stlUrl as EXTRA_TEXT, and opens a chooser only if sendIntent.resolveActivity(packageManager) is not null. The if has no else branch, so a null result ends the function with no effect. From the user's side, that is indistinguishable from a tap that never registered.

A null result is uncommon on an ordinary phone, but it is a case the code already anticipates, since both the check and its comment exist for it. Managed or stripped-down devices are probable places to meet it. Newer Android versions also restrict which packages an app can query, so a null answer may come back even where a suitable app is installed. In either situation the link itself is perfectly good and only its delivery fails.

The clipboard is the natural substitute, because the payload is a single piece of plain text and pasting it somewhere is what the user would do next anyway. Dropping the check and always opening the chooser would be shorter, but it would present an empty chooser when nothing matches, and it would alter the path that works today. Showing only an error message would be honest, but it would still leave the user without the link.

Take stlUrl = "look/42" on a device where resolveActivity returns null. Under the present lines the intent is built with "look/42" as its text, the condition is false, and nothing else runs. Under the new lines the else branch calls copyLink, which sets a clip labelled "Share this Look" with the text "look/42". On API level 28 the user then sees "Link copied".

With the same stlUrl on a device where resolveActivity finds an activity, the condition is true both before and after. The chooser is created with SHARE_THIS_LOOK as its title and started from the fragment, and the clipboard is never touched. That matters, because overwriting whatever the user had copied would be an unwelcome side effect of a normal share.

The confirmation needs some care on recent systems. From API level 33 Android shows its own confirmation when an app sets the clipboard, and a toast on top of it would announce the same thing twice. I therefore show LINK_COPIED only when Build.VERSION.SDK_INT is below 33. I keep the number in a constant of this class instead of using a Build.VERSION_CODES name, since the compile SDK of the project still has to be checked and an older one would not know that name.

Copying can fail in one foreseeable way: the context returns no clipboard service. copyLink uses a safe cast and returns false in that case, and shareLook then shows "No app available to share this look". This message appears on every API level, because the system has nothing to announce when no copy took place. The three outcomes of the else branch are thus a toast for a copy on older systems, the system's own notice on newer ones, and the failure message.

I put the two platform calls into ShareIntentBridge, which is already an open class and has no members at present. It is the obvious seam for the parts of sharing that reach outside the fragment, and open functions let a test substitute them without a real clipboard or a real toast. The decision about which message to show stays in shareLook, next to the resolveActivity check it depends on. The class keeps its implicit no-argument constructor, so code that creates or extends it still compiles.

The early return for a fragment without a context stays as it is. Without a context there is neither a clipboard nor a place to show a toast, so a share on a detached fragment still does nothing. The same applies to the missing package manager. I describe this in the documentation of shareLook, so that the fallback is not read as covering those cases as well.

The message texts go into the companion object beside SHARE_THIS_LOOK, which is already a literal there. String resources would be better for translation, but then the chooser title ought to move too, and that is a separate job. The comment above the check says that no chooser is shown, which would now be only half the story, so it has to mention the clipboard. The description at the top of the file needs the same correction, because it names the chooser as the only route for sharing.

A test should pin down four things with a bridge that records its calls. When an activity resolves, startActivity is called and the bridge receives nothing. When none resolves and copyLink returns true, copyLink has received exactly the stlUrl that was passed in, and LINK_COPIED is shown on API level 32 but not on 33. When copyLink returns false, the failure message is shown on both levels. When the fragment has no context, neither the chooser nor the bridge is used. A separate check of the real copyLink can confirm that the primary clip holds the link as plain text.

@@ -1,14 +1,20 @@
 /*
  * Carries out photo detail navigation on the hosting PhotoDetailFragment. Drawers and further
- * photo details go through its fragment manager, sharing goes through an Android chooser, and a
- * chosen product opens the add-to-list flow through the PhotoDrawerNavigator. Drawer titles come
+ * photo details go through its fragment manager, sharing goes through an Android chooser or falls
+ * back to the clipboard when no app accepts the link, and a chosen product opens the add-to-list
+ * flow through the PhotoDrawerNavigator. Drawer titles come
  * from string resources and depend on whether the item is in this room.
  */
 package app.jalremex.photodetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
+import android.widget.Toast
 import com.eldaza.models.responses.WFProduct
 import com.eldaza.jalremex.photodetail.PhotoDetailFragment
 import com.eldaza.jalremex.photodrawer.PhotoDrawerFragment
@@ -20,6 +26,9 @@
 
 /**
  * Router implementation for the Photo Detail Viper use case
+ *
+ * @param intentBridge copies the link and shows the notices when a look cannot be shared through
+ * the chooser
  */
 class PhotoDetailRouterImpl(
 		private val fragment: PhotoDetailFragment,
@@ -43,6 +52,11 @@
 		fragment.eldazaFragmentManager.pushContent(PhotoDrawerFragment.newInstance(sku, title, matchedOptions))
 	}
 
+	/**
+	 * Offers the link to other apps through a chooser. When no app accepts it, the link is copied to
+	 * the clipboard instead, and the user is told if that is not possible either. Without a context
+	 * or a package manager neither happens.
+	 */
 	override fun shareLook(stlUrl: String) {
 		// Returns silently when the fragment has no context, so a share tap on a detached fragment
 		// does nothing.
@@ -54,10 +68,18 @@
 			putExtra(Intent.EXTRA_TEXT, stlUrl)
 		}
 		// resolveActivity returns null when no installed app accepts a plain-text ACTION_SEND, and
-		// in that case no chooser is shown.
+		// in that case the link goes to the clipboard and no chooser is shown.
 		if (sendIntent.resolveActivity(packageManager) != null) {
 			val shareIntent = Intent.createChooser(sendIntent, SHARE_THIS_LOOK)
 			fragment.startActivity(shareIntent)
+		} else {
+			val copied = intentBridge.copyLink(context, stlUrl)
+			if (!copied) {
+				intentBridge.showNotice(context, CANNOT_SHARE_LOOK)
+			} else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+				// newer systems confirm the copy themselves
+				intentBridge.showNotice(context, LINK_COPIED)
+			}
 		}
 	}
 
@@ -101,9 +123,37 @@
 		}
 	}
 
-	open class ShareIntentBridge
+	/**
+	 * The platform calls used when a look cannot be shared through the chooser. They are open so
+	 * that they can be replaced, for example in tests.
+	 */
+	open class ShareIntentBridge {
+
+		/**
+		 * Puts the link on the clipboard as plain text. Returns false when the context offers no
+		 * clipboard service.
+		 */
+		open fun copyLink(context: Context, stlUrl: String): Boolean {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+					?: return false
+			clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_THIS_LOOK, stlUrl))
+			return true
+		}
+
+		/**
+		 * Shows a short message to the user.
+		 */
+		open fun showNotice(context: Context, message: String) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+		}
+	}
 
 	companion object {
 		private const val SHARE_THIS_LOOK = "Share this Look"
+		private const val LINK_COPIED = "Link copied"
+		private const val CANNOT_SHARE_LOOK = "No app available to share this look"
+
+		// First API level on which Android shows its own confirmation after a copy.
+		private const val SYSTEM_COPY_NOTICE_SDK = 33
 	}
 }
